Message rows lose their sender too easily. If a message has been read back from the table and `convert()` is called again before saving, `sender_info` is overwritten with the JSON text `null`, because nothing was set in memory. There is also no clear way to remove a sender on purpose. And right after `setSender`, `getSender` still reports the old stored sender until `convert()` runs. The fix should make `convert()` keep the stored sender unless one was set or cleared, and provide an explicit way to clear it. `getSender` should report a pending change before it is saved.

Today the bean has two copies of the sender. One is the private `sender` field, which ORMLite ignores because it has no `DatabaseField` annotation. The other is the `sender_info` string column. `convert()` always runs `gson.toJson(sender)` and stores the result through `setSender_info`, whatever state the in-memory field is in. `getSender` ignores the field and parses the column on every call.

The weak spot is `convert()` on a bean whose `sender` is null. Gson's `toJson` turns a null argument into the four-character text `null`, so the column gets that text and the real sender is gone.

A bean read from the table always starts with a null `sender`, because ORMLite fills only annotated columns. So `convert()` followed by a save quietly wipes the sender of any message that was loaded, changed in some other field and saved again. The call looks harmless, since its comment only says it converts the data for the table. That makes it easy to call on every save path.

Take a row whose `sender_info` is `{"nickname":"邻居小张"}`, loaded, then passed through `convert()`. Today `sender_info` becomes `null`, and `getSender` afterwards returns null, because Gson parses the JSON text `null` to a null object. With the new lines, `convert()` sees neither an in-memory sender nor a pending change and returns early. The column keeps `{"nickname":"邻居小张"}` and `getSender` still yields that nickname.

The early return alone would make clearing impossible, though. Today writing `null` is the only way to drop a sender, even if it happens by accident. So I need to tell "nothing was set" apart from "the caller wants no sender". I add a `senderChanged` flag. `setSender` sets it, and a new `clearSender()` sets it by calling `setSender(null)`. `convert()` writes whenever `sender` is non-null or the flag is true. An explicit clear therefore still stores the text `null`, exactly as today. The stored format does not change: either a Gson object or the JSON null literal.

I considered keying the early return on the flag alone and skipping whenever `senderChanged` is false. That breaks one likely path. When a bean is built by Gson from a server response, Gson probably fills the private `sender` field directly, without calling `setSender`. The flag would stay false and the sender would never reach the column. Checking `sender == null && !senderChanged` keeps that path working: a non-null sender is always written, as it is now.

The flag is declared `transient`. Gson skips transient fields by default, so it never shows up in serialized output and never gets set from incoming JSON. ORMLite leaves it alone for the same reason it leaves `sender` alone. After a successful write, `convert()` resets the flag inside the try block. If serialization throws, the flag stays set and the change is still pending for the next attempt. The exception handling itself stays as it is, with the printed stack trace.

Second, `getSender`. Right after `setSender(x)`, a caller that asks for the sender gets whatever the column held before, often null on a new bean. That is the awkwardness the old comment on `setSender` warns about. With the flag available, `getSender` can return the pending `sender` while `senderChanged` is true, and fall back to parsing `sender_info` otherwise. After `clearSender()` it returns null straight away, which matches what the row will hold once converted and saved.

For the usual paths nothing changes. A bean loaded from the table has the flag false, so `getSender` parses the column exactly as today. That is the list adapter's case, where it reads the sender before showing the comment content and time. In the test flow, `setSender` is called with a parsed nickname and then `convert()` runs. The flag goes true, `convert()` writes the JSON and resets the flag, and a later `getSender` parses the column as before. The test's setup still produces the same `sender_info` text.

One behavioural detail needs a comment. While a change is pending, `getSender` returns the very instance the caller passed in, not a fresh copy. Changes to that object before `convert()` will therefore show up in what gets written. That seems right for a pending value, and the parse-on-every-call behaviour resumes once the change is converted. I also keep the malformed-text case documented: parsing a bad column still catches `JsonSyntaxException` and returns null.

I expose the flag through `isSenderChanged()`, placed beside the other boolean accessor at the end of the class. Save code can then decide whether a bean needs converting at all. I leave `setSender_info` untouched. It is the path `convert()` uses, and callers may write raw JSON through it. Making it discard pending state would change what a later `convert()` writes for Gson-filled beans, and this task does not ask for that.

Several comments become false and need rewriting. These are the file header, which claims `getSender` always parses the column; the `getSender` Javadoc, which says it ignores the field; and the `setSender` Javadoc. The Chinese line on `convert()` stays, and an English note below it explains when the column is left alone. The new field gets its own comment on why it is transient and unannotated.

A test should pin down four things. First, a bean with `sender_info` set and no sender, after `convert()`, keeps its column text. Second, `setSender` followed at once by `getSender` returns the same object. Third, `clearSender()` followed by `convert()` leaves `sender_info` equal to `null` and `isSenderChanged()` false. Fourth, `setSender` then `convert()` resets `isSenderChanged()` and still produces the same JSON as today for the nickname case.

@@ -1,8 +1,11 @@
 /*
  * Persists one community message as a row in t_community_message. The sender is kept as a JSON
- * string in sender_info. Callers set a SenderInfoBean with setSender and call convert() before
- * saving, which serializes it into that column. getSender parses the column back on every call
- * instead of returning the in-memory object.
+ * string in sender_info. Callers set a SenderInfoBean with setSender, or remove it with
+ * clearSender, and call convert() before saving, which writes the change into that column.
+ * While such a change has not been converted, getSender returns the pending sender; otherwise
+ * it parses the column back on every call. convert() leaves the column untouched when there is
+ * neither an in-memory sender nor a pending change, so a bean read back from the table keeps
+ * its stored sender.
  */
 package com.lorvivia.zjh.db.bean;
 
@@ -39,11 +42,22 @@
     private SenderInfoBean sender;
 
     /**
-     * Ignores the sender field and builds a new object from sender_info on each call. It returns
-     * null when the text is malformed, and also when the column is null, since Gson returns null
-     * for null input.
+     * True after setSender or clearSender until convert() has written the change into
+     * sender_info. Transient so Gson never reads or writes it; ORMLite ignores it because it has
+     * no DatabaseField annotation.
+     */
+    private transient boolean senderChanged;
+
+    /**
+     * While a change from setSender or clearSender has not been converted yet, returns the pending
+     * sender itself, which is null after clearSender. Otherwise builds a new object from
+     * sender_info on each call. It returns null when the text is malformed, and also when the
+     * column is null, since Gson returns null for null input.
      */
     public SenderInfoBean getSender() {
+        if (senderChanged) {
+            return sender;
+        }
         SenderInfoBean senderInfoBean;
         Gson gson = new Gson();
         try {
@@ -57,11 +71,21 @@
 
 
     /**
-     * Changes only the in-memory field. The row keeps its old sender until convert() runs and the
-     * bean is saved again.
+     * Changes only the in-memory field and marks it as pending, so getSender returns it at once.
+     * The row keeps its old sender until convert() runs and the bean is saved again. Passing null
+     * has the same effect as clearSender.
      */
     public void setSender(SenderInfoBean sender) {
         this.sender = sender;
+        this.senderChanged = true;
+    }
+
+    /**
+     * Removes the sender on purpose. Like setSender this touches only memory: convert() then
+     * writes the JSON text null into sender_info, and getSender returns null from now on.
+     */
+    public void clearSender() {
+        setSender(null);
     }
 
     public String getSender_info() {
@@ -75,11 +99,18 @@
 
     /**
      * 转换成与数据库对应的字符串数据存入表中
+     * Writes the sender into sender_info when one is set or a change is pending. When there is
+     * neither, the column keeps what it holds, so converting a bean read back from the table does
+     * not replace its sender with the JSON text null. A failed write leaves the change pending.
      */
     public void convert() {
+        if (sender == null && !senderChanged) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             this.setSender_info(gson.toJson(sender));
+            senderChanged = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +158,11 @@
     public void setRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether setSender or clearSender has been called since the last successful convert().
+     */
+    public boolean isSenderChanged() {
+        return senderChanged;
+    }
 }
